The row holder decides how a VideoUpdate is shown in two places: UpdateUI(VideoUpdate, int) and ChangeUI. Both carry their own nearly identical copy of the path checks for mp4, server slots, upVideo and png. The copies have already drifted: only ChangeUI accepts a lower-case "server". Any later fix to one copy can silently miss the other. I want a single place that turns a VideoUpdate into a row state. Both entry points must keep exactly what they do today, including which server spelling they accept and which setup they use.

Today the holder has two public entry points for a VideoUpdate. UpdateUI(VideoUpdate, int) is what the activity calls when it binds a row. It does so with the adapter position and, in one place, with a literal 1. ChangeUI is the second entry point. Each runs the same decision tree. A null vu returns without touching anything. A path containing "mp4" is either a numbered server slot or a video to play. A path containing "png" is decoded with ImageUtil.getLoacalBitmap and shown in img_add. Anything else only shows img_add and hides ip_frame.

Inside the video branch, an "upVideo" path switches SeverUrl.urlType to aboutMake and plays the joined URL. Any other path is played as it is. The two methods are the same roughly thirty-five lines. They differ in only two spots.

The first difference is the server test. UpdateUI checks contains("Server"). ChangeUI checks contains("Server") || contains("server"). The second difference is the setup call at the end of the play branch: UpdateUI uses initValues and ChangeUI uses initValue. Those two setups order the player registration differently, and the doc comment on initValue says so on purpose. Both differences are real behaviour that callers may depend on. They are not accidents to be evened out.

The weakness is the duplication itself, not either result. The server test has already drifted between the copies, and nothing in the code says whether that was deliberate or a fix applied to one copy only. The next change has the same risk. That could be another marker, a different order of the mp4/png tests, or a change to how tv_xulie is numbered. It would have to be made twice, and the compiler would not notice if it were made once.

I want one private method that holds the decision tree. Both public methods become one-line delegations to it. It takes the VideoUpdate, the page and a single boolean, changeMode. That flag covers the two known differences and nothing more. When it is true, the lower-case spelling also counts as a server slot, and the play branch calls initValue. When it is false, only "Server" counts, and the play branch calls initValues.

I considered passing something more general instead of a flag, for example the set of accepted server spellings plus a separate choice of setup. That suggests the two axes vary independently, but no caller needs that. Every call site is either the UpdateUI path or the ChangeUI path. A boolean named after the entry point keeps the helper honest about there being exactly two modes.

I also keep calling initValues and initValue rather than reaching past them into their bodies. Those two setup methods are public and stay as they are. Routing through them means the play branch does exactly what it does now, in the same order, for both entry points.

Inside the helper I read vu.getVideoPath() once into a local and test the local. The old code called the getter up to five times per bind. VideoUpdate is probably a plain bean whose getter returns the same field each time, so this changes nothing observable. It makes the branches shorter and easier to compare.

A null path still fails on the first contains, as before, because the local is dereferenced at the same point. A null vu still returns immediately. I write that as an early return, which leaves every view untouched exactly as the old outer if did.

The order of the tests must stay exactly as it is. "mp4" is still checked before "png", so a path holding both is still treated as video. Within the mp4 branch, the server test still comes before the upVideo test. A path like ".../Server/upVideo/b.mp4" therefore still becomes a numbered slot and never touches SeverUrl.urlType.

The upVideo branch keeps its comment about urlType being static in SeverUrl and staying at aboutMake. That side effect is the one global mutation in the tree, and it should remain easy to spot. I fold the temporary url variable into a direct assignment to PLAY_URL, which is the same value.

The last else branch also stays exactly as it was. It sets img_add visible and ip_frame gone, and it leaves tv_xulie alone. It is tempting to hide tv_xulie there for symmetry with the png branch. That would change what a recycled row shows, though, and this task is only about having one copy of the logic.

Two concrete inputs show that both entry points keep their behaviour. Take ".../server/b.mp4" with page 2. Under UpdateUI it is not a server slot, because only "Server" matches. The row hides img_add and tv_xulie, sets PLAY_URL to the path unchanged, shows ip_frame and runs initValues(2). The helper gives the same result with changeMode false. Under ChangeUI the same input shows img_add, sets tv_xulie to "2" and hides ip_frame. The helper gives that result with changeMode true, because the lower-case test is only consulted in that mode.

Now take ".../upVideo/b.mp4" with page 3. Both entry points set urlType to aboutMake, set PLAY_URL from getSplitJointUrl and show ip_frame. UpdateUI then runs initValues(3) and ChangeUI runs initValue(3), both before and after the change. Finally, "a.png" decodes the local bitmap into img_add and hides tv_xulie for either entry point, unchanged.

The doc comments stay accurate without rewording. The one on UpdateUI(VideoUpdate, int) describes null handling, the mp4-before-png order and the two example paths, and all of that holds for the helper. The one on ChangeUI says it branches the same way, also accepts lower-case server and sets up through initValue, which is exactly what the flag encodes. I give the helper its own short comment naming the two differences the flag controls, so that the next reader does not remove the flag as redundant.

Nothing else needs to move. PLAY_URL is still written right before setup, as its field comment says. initValues and initValue keep their bodies. The activity's calls, UpdateUI(vu, position) and UpdateUI(vu, 1), compile and behave as before, and so does any caller of ChangeUI.

I also leave the duplicated setups alone in this change. Their ordering difference is documented and deliberate, and folding them is a separate piece of work with its own risks around when the player is registered.

A test should pin the exact split. It should bind the lower-case server mp4 path through both entry points and assert that tv_xulie shows the page only for ChangeUI and that ip_frame is visible only for UpdateUI. It should check that a path containing both "Server" and "upVideo" leaves SeverUrl.urlType untouched. It should assert that an unrecognised path leaves tv_xulie's visibility as it was, and that a null vu changes no view at all.

@@ -154,79 +154,61 @@
      * builds.
      */
     public void UpdateUI(VideoUpdate vu, int page) {
-        if (vu != null) {
-            if (vu.getVideoPath().contains("mp4")) {
-                // Only the capitalised Server matches here.
-                if (vu.getVideoPath().contains("Server")) {
-                    img_add.setVisibility(View.VISIBLE);
-                    tv_xulie.setVisibility(View.VISIBLE);
-                    tv_xulie.setText("" + page);
-                    ip_frame.setVisibility(View.GONE);
+        bindVideoUpdate(vu, page, false);
+    }
+
+    /**
+     * Branches like UpdateUI(VideoUpdate, int), but also accepts lower-case server and sets up
+     * through initValue.
+     */
+    public void ChangeUI(VideoUpdate vu, int page) {
+        bindVideoUpdate(vu, page, true);
+    }
+
+    /**
+     * The one decision tree behind UpdateUI(VideoUpdate, int) and ChangeUI. changeMode carries
+     * their only two differences: whether a lower-case server also marks a numbered slot, and
+     * whether the play branch sets up through initValue (ChangeUI) or initValues (UpdateUI).
+     */
+    private void bindVideoUpdate(VideoUpdate vu, int page, boolean changeMode) {
+        if (vu == null) {
+            return;
+        }
+        String path = vu.getVideoPath();
+        if (path.contains("mp4")) {
+            // UpdateUI only matches the capitalised Server; ChangeUI also accepts server.
+            if (path.contains("Server") || (changeMode && path.contains("server"))) {
+                img_add.setVisibility(View.VISIBLE);
+                tv_xulie.setVisibility(View.VISIBLE);
+                tv_xulie.setText("" + page);
+                ip_frame.setVisibility(View.GONE);
+            } else {
+                img_add.setVisibility(View.GONE);
+                tv_xulie.setVisibility(View.GONE);
+                if (path.contains("upVideo")) {
+                    // urlType is static in SeverUrl and stays set to aboutMake after this
+                    // call.
+                    SeverUrl.urlType = SeverUrl.UrlType.aboutMake;
+                    PLAY_URL = SeverUrl.getSplitJointUrl(path);
                 } else {
-                    img_add.setVisibility(View.GONE);
-                    tv_xulie.setVisibility(View.GONE);
-                    if (vu.getVideoPath().contains("upVideo")) {
-                        // urlType is static in SeverUrl and stays set to aboutMake after this
-                        // call.
-                        SeverUrl.urlType = SeverUrl.UrlType.aboutMake;
-                        String url = SeverUrl.getSplitJointUrl(vu.getVideoPath());
-                        PLAY_URL = url;
-                    } else {
-                        PLAY_URL = vu.getVideoPath();
-                    }
-                    ip_frame.setVisibility(View.VISIBLE);
+                    PLAY_URL = path;
+                }
+                ip_frame.setVisibility(View.VISIBLE);
+                if (changeMode) {
+                    initValue(page);
+                } else {
                     initValues(page);
                 }
-            } else if (vu.getVideoPath().contains("png")) {
-                img_add.setVisibility(View.VISIBLE);
-                ip_frame.setVisibility(View.GONE);
-                Bitmap bs = ImageUtil.getLoacalBitmap(vu.getVideoPath());
-                img_add.setImageBitmap(bs);
-                tv_xulie.setVisibility(View.GONE);
-            } else {
-                img_add.setVisibility(View.VISIBLE);
-                ip_frame.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Branches like UpdateUI(VideoUpdate, int), but also accepts lower-case server and sets up
-     * through initValue.
-     */
-    public void ChangeUI(VideoUpdate vu, int page) {
-        if (vu != null) {
-            if (vu.getVideoPath().contains("mp4")) {
-                if (vu.getVideoPath().contains("Server") || vu.getVideoPath().contains("server")) {
-                    img_add.setVisibility(View.VISIBLE);
-                    tv_xulie.setVisibility(View.VISIBLE);
-                    tv_xulie.setText("" + page);
-                    ip_frame.setVisibility(View.GONE);
-                } else {
-                    img_add.setVisibility(View.GONE);
-                    tv_xulie.setVisibility(View.GONE);
-                    if (vu.getVideoPath().contains("upVideo")) {
-                        SeverUrl.urlType = SeverUrl.UrlType.aboutMake;
-                        String url = SeverUrl.getSplitJointUrl(vu.getVideoPath());
-                        PLAY_URL = url;
-                    } else {
-                        PLAY_URL = vu.getVideoPath();
-                    }
-                    ip_frame.setVisibility(View.VISIBLE);
-                    initValue(page);
-                }
-            } else if (vu.getVideoPath().contains("png")) {
-                img_add.setVisibility(View.VISIBLE);
-                ip_frame.setVisibility(View.GONE);
-                Bitmap bs = ImageUtil.getLoacalBitmap(vu.getVideoPath());
-                img_add.setImageBitmap(bs);
-                tv_xulie.setVisibility(View.GONE);
-            } else {
-                img_add.setVisibility(View.VISIBLE);
-                ip_frame.setVisibility(View.GONE);
-            }
-
+            }
+        } else if (path.contains("png")) {
+            img_add.setVisibility(View.VISIBLE);
+            ip_frame.setVisibility(View.GONE);
+            Bitmap bs = ImageUtil.getLoacalBitmap(path);
+            img_add.setImageBitmap(bs);
+            tv_xulie.setVisibility(View.GONE);
+        } else {
+            img_add.setVisibility(View.VISIBLE);
+            ip_frame.setVisibility(View.GONE);
         }
     }
 
